Options parsing stops too early when certain children carry content. A Schema, a Range, or a MoveAlways that is not empty leaves its own closing token behind, and that token is taken for the end of Options. Everything the client sends after such a child is silently lost, and the rest of the element is left for the calling parser to trip over. Options should be read through its real closing token whatever order these children come in. Schema and Range values may stay unreported, and MoveAlways should still count as set by its presence alone.

The loop in parse treats every token equal to 1 as the end of Options. That is only correct if each child has been read through its own closing token by the time control returns to the top of the loop. The password case meets that condition by calling readString: if that call left the closing token behind, the very next pass would break out, so the existing design must rely on readString consuming it. The same reasoning holds for readInt in the MIME support and rights management cases.

Three children do not meet the condition. SCHEMA and RANGE have constants, 5136 and 5129, but the switch does nothing with either tag, so the loop just asks for the next token. MOVE_ALWAYS sets its flag and deliberately reads no content. When any of the three has content, its closing 1 eventually reaches the check at the top and ends the whole parse.

Take Options holding a Schema with one empty child, followed by a rights management element with the value 1. Today the tokens run 5136, then the child's tag, then 1. The first two match nothing and the third breaks the loop, so rightManagementSupportData remains an empty Optional although the client sent it. With Schema read to its end, the 1 is consumed as Schema's own, the rights management case runs, and the result holds true. Only the later 1, belonging to Options, ends the loop.

There is a second cost. The leading comment promises that the element is consumed through its closing token, and both EmptyFolderContentsParser and ItemOperationsFetchParser call this parser and use its result directly. After an early break the remaining children and the true end of Options are still in the stream, so those parsers probably meet tokens they do not expect at that level. Fixing the consumption here is better than teaching each caller to recover.

Schema and Range need different treatment. Schema is a container of elements, so I count depth: start at one if the element has content, go up for each nested tag with content, and go down for each closing token, stopping at zero. For a Schema with an empty child and a child that itself encloses something empty, the depth goes 1, 1, 2, 2, 1, 0, and the loop in parse resumes on whatever follows Schema. Range is a piece of text, so readString, already used for the password, is the natural way through it.

Both paths ask hasContent first. An empty element has no closing token of its own, which is how the delete-subfolders case already treats one, so reading on after an empty Schema would swallow a sibling or even the end of Options. With the check, an empty Schema or Range reads nothing further and behaves as it does now. The depth loop also asks hasNext, so truncated input ends quietly there, just as it does in the main loop.

MoveAlways keeps its meaning. The flag becomes true because the element is there, and an explicit 0 still gives true, since changing that would be a separate decision about behaviour. What differs is that any text is read and dropped. For a MoveAlways containing 1 followed by a MIME support element, the flag is true both today and afterwards, but today mimeSupport stays empty because the loop has already ended, while afterwards it holds the parsed value. The comment there says no content is read, so it has to be reworded.

I considered keeping a depth counter in the main loop instead. That would mix two kinds of children, because the cases that call readString or readInt never show their closing token to the loop, and each would need an exception. Reading each child completely where it is handled keeps the one simple rule, and I want that rule written beside the switch. I also give the value 1 a name, since it would now be compared in two places with the same meaning.

I am not extending this to tags the parser does not know at all. For those I cannot tell whether the content is text or nested elements, and guessing wrong could read past the end of Options, which is worse than stopping early. They go on matching nothing. Nor do I expose Schema or Range to callers: the values are dropped today, and returning them would mean changing ItemOperationOptions as well.

Tests should place a Schema with children, a Range with text and a MoveAlways with content ahead of another option, and assert that the later option arrives and that the next token after parse is the one following Options. The empty forms of all three deserve the same check, as does a Schema with a nested container. One case with MoveAlways containing 0 should pin the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Reads the children of an Options element until the end token 1 or the end of input and builds an
  * ItemOperationOptions. Body preferences may repeat: each one goes to BodyPreferenceParser, is
- * collected in arrival order and is then wrapped in a single aggregator. Every other child sets
+ * collected in arrival order and is then wrapped in a single aggregator. Schema and Range are read
+ * to their end and dropped, because the result has no place for them. Every other known child sets
  * one Optional, and a repeated element overwrites the earlier value. Both the fetch and the
  * empty-folder parsers call this right after seeing the Options tag, so it consumes that element
  * through its closing token.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ItemOperationOptionsParser {
+
+  // Closes the innermost element that is still open, whichever element that is.
+  private static final int END_TOKEN = 1;
 
   private static final int USER_NAME = 5140;
   private static final int PASSWORD = 5141;
@@ -45,11 +49,13 @@
     while (parser.hasNext()) {
       int tag = parser.next();
 
-      // end of the current element
-      if (tag == 1) {
+      // end of the Options element
+      if (tag == END_TOKEN) {
         break;
       }
 
+      // Each case must read its element through the closing token. A closing token left behind
+      // would be taken for the end of Options by the check above.
       // Tags without a case match nothing here, and the loop moves on to the next token.
       switch (tag) {
         case TAG_BODYPREFERENCE:
@@ -64,9 +70,10 @@
           password = new Optional<>(parser.readString());
           break;
         case MOVE_ALWAYS:
-          // The element's presence alone sets the flag, so no content is read and the value is
+          // The element's presence alone sets the flag, so any content is dropped and the value is
           // never false.
           moveAlways = new Optional<>(true);
+          skipText(parser);
           break;
         case MIME_SUPPORT:
           mimeSupport = new Optional<>(MimeSupport.fromCode(parser.readInt()));
@@ -79,6 +86,13 @@
         case RIGHTS_MANAGEMENT_SUPPORT:
           // Only the value 1 counts as true; 0, 2 or any other integer gives false.
           rightManagementSupportData = new Optional<>(parser.readInt() == 1);
+          break;
+        case SCHEMA:
+          // A container of property elements, none of which is an option itself.
+          skipChildElements(parser);
+          break;
+        case RANGE:
+          skipText(parser);
           break;
       }
     }
@@ -97,4 +111,33 @@
         rightManagementSupportData,
         mimeSupport);
   }
+
+  /**
+   * Reads the element whose tag was just returned through its closing token and drops everything
+   * in it. Meant for containers that hold only elements.
+   */
+  private void skipChildElements(ASWbxmlParser parser) throws IOException {
+    // An empty element has no closing token, so nothing may be read for it.
+    int depth = parser.hasContent() ? 1 : 0;
+
+    while (depth > 0 && parser.hasNext()) {
+      int token = parser.next();
+
+      if (token == END_TOKEN) {
+        depth--;
+      } else if (parser.hasContent()) {
+        depth++;
+      }
+    }
+  }
+
+  /**
+   * Reads the text element whose tag was just returned and drops its value. An empty element is
+   * left alone.
+   */
+  private void skipText(ASWbxmlParser parser) throws IOException {
+    if (parser.hasContent()) {
+      parser.readString();
+    }
+  }
 }
